When a pack download fails, the detail screen shows only a brief failure message and leaves the "downloading" progress in place, so the user seems stuck. After a failure, the progress should disappear and the first action button should be usable again, together with the existing message.

State 4 calls `hideActionViews`, sets the downloading text and makes `progressLayout` visible. State 5 then shows a snackbar with `R.string.download_failed` and does nothing to the views. Once the `LENGTH_SHORT` message is gone, the screen still claims that a download is running, and `buttonOne`, which state 4 has just cleared away, does not come back unless another state arrives. The failure is reported, but the screen does not recover from it.

State 1 already describes the screen I want after a failure: the action views are cleared, and `buttonOne` is enabled and visible. Letting state 5 share that branch keeps the two from drifting apart, and the snackbar becomes the only difference between them within the branch. Hiding only `progressLayout` in state 5 would be smaller, but it would leave the user with no action view at all. Setting `isEnabled` matters as well, because `buttonOne` is probably disabled when it is tapped. That `buttonOne` is the view whose click starts the download is my inference from state 1, and it still has to be checked in the fragment.

Take the sequence 4, 5. Today it ends with `progressLayout` visible, the downloading text in it, and a snackbar. With the change it ends with `progressLayout` hidden, `buttonOne` enabled and visible, and the same snackbar. State 1 alone gives the same views as before and no snackbar, because the message depends on `state == 5`.

The fragment observes `buttonStateLive` with this action, so a recreated fragment can receive a stored 5 again. It then repeats the message, as it does today, but now it also gets a defined action view. A test should pin down the views after 4 then 5, that 5 alone reveals `buttonOne`, and that 1 never shows the failure message. The header comment says that state 5 only shows a snackbar, so it has to change too.

@@ -2,8 +2,9 @@
  * Maps integer download states onto the detail fragment's action views, or on a button click
  * starts a download and both apply calls while the pack is locked. Most states first clear the
  * action views with hideActionViews and then reveal one of them: buttonOne, the progress layout,
- * buttonTwo or centerText. State 5 only shows a failure snackbar. After any state, the preview
- * view model's button state decides whether the pack type is marked unlocked.
+ * buttonTwo or centerText. State 5 reveals buttonOne like state 1 and also shows a failure
+ * snackbar. After any state, the preview view model's button state decides whether the pack type
+ * is marked unlocked.
  */
 package ralvetra.detail
 
@@ -23,10 +24,16 @@
             0 -> {
                 val state = value as Int?
                 when (state) {
-                    1 -> {
+                    1, 5 -> {
                         fragment.hideActionViews()
                         fragment.binding.buttonOne.isEnabled = true
                         fragment.binding.buttonOne.visibility = View.VISIBLE
+                        // A failed download must not leave the progress layout up, so state 5 brings
+                        // buttonOne back and reports the failure in a snackbar.
+                        if (state == 5) {
+                            Snackbar.make(fragment.binding.rootLayout, R.string.download_failed, Snackbar.LENGTH_SHORT)
+                                .show()
+                        }
                     }
                     2 -> {
                         // Unlike state 4, this shows the progress layout without hiding the other
@@ -46,10 +53,6 @@
                         fragment.hideActionViews()
                         fragment.binding.innerBinding.progressText.text = fragment.getString(R.string.keyboards_downloading)
                         fragment.binding.innerBinding.progressLayout.visibility = View.VISIBLE
-                    }
-                    5 -> {
-                        Snackbar.make(fragment.binding.rootLayout, R.string.download_failed, Snackbar.LENGTH_SHORT)
-                            .show()
                     }
                     6 -> {
                         fragment.hideActionViews()
